The place suggestion adapter fixes its search bias and place filter once, when it is built. Screens usually create it before the passenger's position is known, so one of them passes no bounds at all and the suggestions stay unbiased for the whole session. Changing the area or the kind of places afterwards means building and attaching a new adapter. Callers should be able to move or clear the bias at any time, including around a centre point and radius. They should also be able to change the filter. Suggestions already on screen should then follow the new settings.

The adapter takes `bounds` and `placeFilter` in its constructor and stores them in plain fields. Nothing writes them again. `getAutocomplete` passes both to `Places.GeoDataApi.getAutocompletePredictions` on every query, so each query is only as well biased as the values known at construction time. The booking screen and the map dialog both build the adapter while setting up, and the map dialog passes null for both. A location fix that arrives later cannot reach the adapter, so places near the passenger never come first.

The obvious workaround is to build a new adapter whenever the location changes and hand it to the text view again. That throws away the current suggestion list and makes every caller repeat the wiring. It also does nothing for the text the user has already typed. Keeping the adapter and letting its two query inputs change is smaller and fits what the class already is: a holder of a client, a bias and a filter.

So I add `setBounds` and `setPlaceFilter`, with matching getters so a caller can see what is in force. Most callers will have a `LatLng` and a radius rather than a finished rectangle, so I also add `setBoundsAround(LatLng, double)`. It builds the rectangle from a centre and a radius in meters, so the degree arithmetic is not copied into each fragment. A null centre or a radius that is not positive clears the bias. That matches the constructor's "or null" meaning.

The rectangle uses a fixed 111320 meters per degree of latitude. The longitude span is widened by dividing by the cosine of the centre latitude. Near the poles that cosine nears zero, so I floor it at 0.01. I also cap the longitude half-span just below 180 degrees. Without the cap, a huge span would make the west and east corners wrap past each other, and the box would become a thin sliver on the far side of the globe. Latitudes are clamped to plus or minus 90 so the south-west corner never lies north of the north-east one, which `LatLngBounds` would reject. Take a centre of 51.5, -0.12 and 5000 meters. The latitude half-span is 5000 / 111320 ≈ 0.04491. The cosine of 51.5° is about 0.6225, so the longitude half-span is about 0.07215. That gives a south-west corner near 51.4551, -0.1922 and a north-east corner near 51.5449, -0.0479. Today the same screen has no bias at all.

Setting the values alone still leaves the list showing results from the old bias until the user types another character. I want a change of area to re-run the last query. For that the adapter has to remember what it last filtered. `publishResults` runs on the UI thread and receives the constraint its results belong to, so I record it there as a String, or null. `Filter` probably already passes a String copy of the typed text, but I call `toString` anyway so that a mutable `Editable` is never held. A private `refreshSuggestions` then filters that text again when it is non-empty. If nothing has been typed yet, a bias change does nothing and simply waits for the next keystroke.

Re-running the filter needs care because of how `getFilter` works now. It returns a fresh anonymous `Filter` on every call. The text view probably calls it once when the adapter is attached and keeps that instance. If `refreshSuggestions` also called `getFilter()`, it would get a second filter with its own worker queue. A refresh and a keystroke could then run side by side, and the slower one would overwrite the newer list. So `getFilter` now creates the filter once, through a private `createFilter` that holds the unchanged anonymous class, and returns that instance from then on. Typing and refreshes share one queue. Requests that pile up behind a running one collapse to the latest, as they already do for typing.

Threading is the other concern. The setters run on the UI thread, and `performFiltering` reads `bounds` and `placeFilter` on the filter's worker thread inside `getAutocomplete`. I mark those two fields volatile so a new value is seen by the next query without any locking. Each query reads each field once, in the one call to the API, so a query never uses two different values of one field. `lastConstraint` and the cached `filter` are only touched from the UI thread and need nothing extra.

Location updates tend to repeat the same fix, and each refresh is a paid network round trip. So `setBounds` returns early when the new bounds equal the current ones, using `LatLngBounds.equals`, or when both are null. For the filter I compare by reference only. I have not checked that `AutocompleteFilter` has a value equality worth trusting, and a reference check still drops the common case of the same object being set twice.

A refresh goes through the same `getAutocomplete` path as typing, so its failures behave the same. If the client has disconnected, the query returns null and `publishResults` clears the list and invalidates the data set, exactly as a keystroke would today. Whether an open dropdown redraws after a refresh depends on how the text view observes the adapter. It probably does when the popup is already showing, and it does not force a hidden popup open. Both of those seem right to me.

Existing callers see no difference. The constructor keeps its signature and meaning. The raw-typed use in the map dialog still compiles, and `getItem` still returns the same predictions. The only visible change for code that never calls the new setters is that `getFilter` returns the same object each time, which the text view most likely already assumed. I extend the class comment and the constructor's `@param` to say the bias can change later, since after this they would read as if it were fixed for good.

A test should pin down a few things. `setBoundsAround` with the London example should give the corners above, within a small tolerance. A null centre, or a radius of zero or less, should leave `getBounds` null. A very large radius should still produce a south-west corner that is west of the north-east corner in the wrapped sense. `getFilter` should return the same instance twice. Setting equal bounds twice should trigger at most one query. That last check is easiest to observe with a mocked client that counts calls to `getAutocompletePredictions`. Finally, after a filter pass over some text, calling `setBounds` with different bounds should produce a second query for that same text with the new bounds.

@@ -16,6 +16,7 @@
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.Places;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.melvolor.R;
 import com.melvolor.utils.Logger;
@@ -28,20 +29,26 @@
  * filter asks the Places Geo Data API (through the given, connected GoogleApiClient) for
  * predictions of the typed text, optionally biased to bounds and narrowed by filter, and lists
  * each as its place name over its address. The chosen item's place id is read by the caller.
+ * The bias and the filter can be changed at any time; the text last looked up is then asked for
+ * again so the suggestions on screen follow the new settings.
  */
 public class AddressAutoCompleteAdapter<T extends AutocompletePrediction> extends ArrayAdapter<T> implements Filterable {
 
 	private static final StyleSpan STYLE_BOLD = new StyleSpan(Typeface.BOLD);
+	private static final double METERS_PER_DEGREE_LATITUDE = 111320d;
 
 	private ArrayList<T> resultList = new ArrayList<T>();
 	private GoogleApiClient googleApiClient;
-	private LatLngBounds bounds;
-	private AutocompleteFilter placeFilter;
+	// read on the filter's worker thread, written on the UI thread
+	private volatile LatLngBounds bounds;
+	private volatile AutocompleteFilter placeFilter;
 	private LayoutInflater inflater;
+	private String lastConstraint;
+	private Filter filter;
 
 	/**
-	 * @param bounds      area whose places come first, or null
-	 * @param placeFilter autocomplete filter handed to the API, or null for all places
+	 * @param bounds      area whose places come first, or null; can be changed later
+	 * @param placeFilter autocomplete filter handed to the API, or null for all places; can be changed later
 	 */
 	public AddressAutoCompleteAdapter(Context context, GoogleApiClient googleApiClient, LatLngBounds bounds, AutocompleteFilter placeFilter) {
 		super(context, R.layout.item_address_suggestion);
@@ -51,6 +58,58 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	public LatLngBounds getBounds() {
+		return bounds;
+	}
+
+	/**
+	 * Replaces the area whose places come first, or clears it with null, and looks up the text
+	 * last filtered again so the suggestions follow the new area.
+	 */
+	public void setBounds(LatLngBounds bounds) {
+		if (bounds == null ? this.bounds == null : bounds.equals(this.bounds)) {
+			return;
+		}
+		this.bounds = bounds;
+		refreshSuggestions();
+	}
+
+	/**
+	 * Biases the suggestions to a square of about radiusMeters around center, or clears the bias
+	 * when center is null or radiusMeters is not positive.
+	 */
+	public void setBoundsAround(LatLng center, double radiusMeters) {
+		if (center == null || radiusMeters <= 0) {
+			setBounds(null);
+			return;
+		}
+		double latDelta = radiusMeters / METERS_PER_DEGREE_LATITUDE;
+		double lngDelta = latDelta / Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01d);
+		lngDelta = Math.min(lngDelta, 179.999d);
+		setBounds(new LatLngBounds(
+				new LatLng(Math.max(center.latitude - latDelta, -90d), center.longitude - lngDelta),
+				new LatLng(Math.min(center.latitude + latDelta, 90d), center.longitude + lngDelta)));
+	}
+
+	public AutocompleteFilter getPlaceFilter() {
+		return placeFilter;
+	}
+
+	/** Replaces the autocomplete filter, or clears it with null, and looks up the text last filtered again. */
+	public void setPlaceFilter(AutocompleteFilter placeFilter) {
+		if (placeFilter == this.placeFilter) {
+			return;
+		}
+		this.placeFilter = placeFilter;
+		refreshSuggestions();
+	}
+
+	private void refreshSuggestions() {
+		if (lastConstraint != null && lastConstraint.length() > 0) {
+			getFilter().filter(lastConstraint);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return resultList.size();
@@ -74,6 +133,14 @@
 
 	@Override
 	public Filter getFilter() {
+		// one shared instance, so typing and a refresh after a settings change use the same queue
+		if (filter == null) {
+			filter = createFilter();
+		}
+		return filter;
+	}
+
+	private Filter createFilter() {
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
@@ -90,6 +157,7 @@
 			@Override
 			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+				lastConstraint = constraint != null ? constraint.toString() : null;
 				if (results != null && results.count > 0) {
 					resultList = (ArrayList<T>) results.values;
 					notifyDataSetChanged();
